Redrawing a trip-section row can report an alarm change that the user never made. When a recycled row is bound again, the alarm switch is restored while the row is still listening to it. So a switch that moves during that refresh is treated like a user toggle and forwarded to the alarm callback. One case: notifications are switched back on while the row's alarm was already set.

Binding should only show the stored alarm state. The alarm callback should fire only when the user flips the switch or taps the alarm row. Spurious reports can re-schedule or duplicate trip-follow alarms.

The alarm switch state comes from two inputs. One is the holder's remembered alarmChecked flag. The other is whether both trip follow and notifications are enabled, as reported by areNotificationsEnabled. In bind the holder writes setChecked(isAlarmAllowed && alarmChecked), then enables or disables the switch and makes it clickable or not. Only after that does it call setOnCheckedChangeListener(this) and attach the row click listener.

On the very first bind no listener is attached yet, so the restore is silent. On every later bind, the listener attached by the earlier bind is still in place when setChecked runs. A CompoundButton notifies its listener whenever setChecked actually changes the state. So a rebind that changes the switch lands in onCheckedChanged exactly as a tap would. The comment above that block even admits that the call "may reach onCheckedChanged".

When notifications are disabled at that moment, onCheckedChanged ignores the change, so that direction is harmless. The other direction is not.

Take a holder built with alarmChecked true and first bound with notifications on. The switch becomes checked with no listener involved. The user then turns notifications off and the row is rebound. setChecked(false) reaches onCheckedChanged, which sees notifications off and does nothing, so alarmChecked stays true. The user turns notifications back on and the row is rebound again. setChecked(true) now changes the state and reaches onCheckedChanged(true) while notifications are allowed. The handler stores true again and calls alarmUpdateCallback.onAlarmUpdated(true). The alarm was already on and the user touched nothing, yet the callback hears a fresh activation. Whatever it does with that, probably scheduling or persisting a trip-follow alarm, happens a second time.

The opposite case shows why this matters only when the state changes. With alarmChecked false and the switch already unchecked, a rebind calls setChecked(false). Nothing changes, so no listener call happens either today or afterwards. The bug is confined to rebinds where the restored state differs from what the switch last showed.

The restore in bind is a display operation. It should never count as user input. The cleanest way to express that is to detach the listener while the state is written and reattach it immediately afterwards. I will pull the switch restore into a small private helper next to areNotificationsEnabled. The helper clears the listener, writes checked, enabled and clickable from the allowed flag and alarmChecked, and then sets this as the listener again. bind calls it in place of the four switch lines and still attaches the row click listener right after. So listeners are still wired during bind and not in the constructor, and nothing responds before the first bind, as today.

I considered a different fix: make onCheckedChanged skip the callback when isChecked already equals alarmChecked. The spurious restore always has that shape, so it would be suppressed. But it also swallows real input. Suppose a row was bound while notifications were off, so the switch is unchecked and disabled, with alarmChecked still true. The user then enables notifications without a rebind and taps the row. onClick takes its else branch, because notifications are now on, and toggles the switch to checked. That genuine activation equals alarmChecked and would be dropped. A binding flag checked inside onCheckedChanged would work, but it adds mutable state to a handler that should stay simple. Detaching the listener keeps onCheckedChanged unchanged and puts the rule where the cause is.

The stored state does not change at all. When the alarm is allowed, the old echo through onCheckedChanged only wrote alarmChecked back to the value it already held. When it is not allowed, the handler ignored the change. With the listener detached, alarmChecked ends up exactly where it would have before. The only difference callers see is that the callback is no longer invoked from bind. User taps still reach it: the switch itself and the else branch of onClick both call setChecked while the listener is attached. The short constructor's EMPTY callback is unaffected.

Several comments need mending. The bind block comment must stop saying the call may reach onCheckedChanged. The alarmUpdateCallback field comment should say that only user-driven changes reach it. The comments in onCheckedChanged and onClick currently speak of the switch moving without qualification. They should say that bind never lands there and that the row toggle is the user path.

A test should bind a section with notifications on and alarmChecked true, then rebind with notifications off, then rebind with them on again. It should assert that the callback was never called during those three binds and that the switch ends checked and enabled. A second case should then call onClick on the alarm row and assert that exactly one callback arrives, with false. The existing counter and booking-page tests bind through the same path and should be unaffected.

@@ -282,8 +282,9 @@
     private final AdapterFactory adapterFactory;
     /**
      * Receives the switch value from onCheckedChanged, and only while trip follow and
-     * notifications are both enabled. The short constructor passes
-     * PublicSectionAlarmUpdateCallback.EMPTY.
+     * notifications are both enabled. Only user-driven changes reach it: bind restores the
+     * switch state with the listener detached, so redrawing a row never reports an alarm change.
+     * The short constructor passes PublicSectionAlarmUpdateCallback.EMPTY.
      */
     private final PublicSectionAlarmUpdateCallback alarmUpdateCallback;
     private final UnitProvider unitProvider;
@@ -478,6 +479,21 @@
     }
 
     /**
+     * Shows the stored alarm state on the switch without reporting it. setChecked calls the
+     * attached listener whenever the state changes, and a rebind is not a user change, so the
+     * listener is detached while the state is written and attached again afterwards. Example: a
+     * switch left unchecked by a bind with notifications off is set back to checked when they are
+     * on again and alarmChecked is true, and this must not reach onAlarmUpdated.
+     */
+    private void restoreAlarmSwitch(final boolean isAlarmAllowed) {
+        alarmSwitch.setOnCheckedChangeListener(null);
+        alarmSwitch.setChecked(isAlarmAllowed && alarmChecked);
+        alarmSwitch.setEnabled(isAlarmAllowed);
+        alarmSwitch.setClickable(isAlarmAllowed);
+        alarmSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Both ends as plain stops: 24dp stop icons tinted with the line colour, no round backgrounds,
      * and the separator shown between them.
      */
@@ -712,14 +728,11 @@
 
         // The switch shows checked only if the alarm is allowed and alarmChecked is set. Example:
         // alarmChecked true with notifications off gives an unchecked, disabled switch while
-        // alarmChecked stays true. On a rebind the listener from the earlier bind is still
-        // attached, so this call may reach onCheckedChanged.
-        alarmSwitch.setChecked(isAlarmAllowed && alarmChecked);
-        alarmSwitch.setEnabled(isAlarmAllowed);
-        alarmSwitch.setClickable(isAlarmAllowed);
+        // alarmChecked stays true. The state is written with the listener detached, so no bind
+        // reaches onCheckedChanged or the alarm callback.
         // The listeners are attached during bind, not in the constructor, so the switch and row do
         // not respond until the first bind.
-        alarmSwitch.setOnCheckedChangeListener(this);
+        restoreAlarmSwitch(isAlarmAllowed);
         alarmLayout.setOnClickListener(this);
 
         alarmSwitch.setVisibility(View.VISIBLE);
@@ -760,9 +773,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Changes are stored and forwarded only while notifications are allowed. Otherwise the
-        // switch can still move, for example if preferences changed since the last bind, but
-        // alarmChecked and the callback are left untouched.
+        // Only user changes arrive here, from the switch itself or from the alarm row; bind
+        // restores the switch with this listener detached. Changes are stored and forwarded only
+        // while notifications are allowed. Otherwise the switch can still move, for example if
+        // preferences changed since the last bind, but alarmChecked and the callback are left
+        // untouched.
         if (areNotificationsEnabled()) {
             alarmChecked = isChecked;
             alarmUpdateCallback.onAlarmUpdated(isChecked);
@@ -785,8 +800,9 @@
                         .show();
 
             } else {
-                // Toggling the switch routes the change through onCheckedChanged, so the stored
-                // flag and the callback stay in step with what the user sees.
+                // Unlike the restore in bind, this toggle is a user action: the listener stays
+                // attached, so the change is routed through onCheckedChanged and the stored flag
+                // and the callback stay in step with what the user sees.
                 alarmSwitch.setChecked(!alarmSwitch.isChecked());
             }
         }
